When a user picks a large system font size, the card becomes hard to read. The emoji keeps its place on the left and grows with the font, and the title also gives up a wide fixed margin on its right. The title and subtitle are squeezed into a narrow strip just when their letters need the most room.

At large font sizes the emoji should sit above the title, and the title and subtitle should both use the card's full width inside its normal padding. At ordinary font sizes the card must look exactly as it does today.

The card is a Row with two children. The first is a Text for the emoji, with Dimens.space600 of start padding, and the second is a Column that holds the title and subtitle. The emoji is set at 44.sp, so its width follows the user's font scale. The title is drawn through SmartStringText with an extra end padding of 82.dp, which comes on top of the Column's own end padding of Dimens.space600. Nothing in this layout reacts to the font scale, so the text loses width at the same time as its glyphs get bigger.

A card 360 dp wide shows the effect, if I take the emoji to be about one em wide and sp to scale linearly. At a font scale of 1.0 the emoji takes about 44 dp and the title padding 82 dp. That leaves the title 234 dp, less two Dimens.space600 and one Dimens.space150. At 2.0 the emoji takes about 88 dp, so the title is down to 190 dp less the same three values, while its 22.sp letters are now as tall as 44 dp. Only a few characters fit on a line, and long words probably break in the middle.

With the new layout, the same card at 2.0 gives the title 360 dp less two Dimens.space600. The emoji width, the Dimens.space150 gap and the 82.dp padding all go back to the title, which is about 170 dp plus the gap. The subtitle gains the emoji width and the gap, since it never had the 82.dp padding. At 1.0 the condition is false and the Row receives the same emoji, the same paddings and the same 82.dp as now. The only formal difference is an explicit start padding of 0.dp on the Column, which matches the default.

I keep a single Row and a single Column instead of writing two separate layouts. When stacked is true, the Row has the Column as its only child, so its spacedBy arrangement adds no gap, and the emoji becomes the Column's first item. The title and subtitle code then exists once and cannot drift apart between the two forms. The emoji is needed in two positions, so its Text and style move into a private composable that takes only a modifier.

The Column needs one more adjustment. Side by side, its left inset comes from the emoji and the emoji's start padding. In the stacked form nothing stands to its left, so the Column has to bring Dimens.space600 of start padding itself, or the text would touch the card's edge. The emoji passes a plain Modifier there, because the Column already supplies the top and start padding and Dimens.textSpacing separates the emoji from the title.

I considered choosing the layout from the measured width with BoxWithConstraints, which would also cover narrow windows at a normal font scale. It relies on subcomposition and does not support intrinsic measurements, so it could break a parent that asks this card for its intrinsic size. I would have to check every parent before relying on it. LocalDensity already carries the font scale, which is the direct cause of the squeeze, and reading it adds no such restriction. A narrow window at a normal font scale therefore keeps the present layout.

The threshold is 1.5f and it is inclusive, so 1.3 stays side by side and exactly 1.5 stacks. That value is a judgement: at 1.5 the emoji and the title padding together take about 148 dp, which is a large part of a phone-width card. It sits in a named constant so that it can be tuned after looking at real titles. Some platform versions scale large sp values less than linearly. There the emoji grows less than in my figures, but fontScale still reports the user's setting and the switch works the same way.

A null model keeps working in both forms. The emoji falls back to an empty string, and its Text still takes up one line height, so in the stacked form the title does not move down when the model arrives. One thing still has to be checked: the 82.dp may be there to keep the title clear of something drawn in the card's top corner. In the stacked form the title starts below a whole emoji line, so it probably clears such an element anyway, but it deserves a look on a device.

AutoGOCard constructs the class with the model, the dark mode flag and the ticket height and invokes it at once, and that call needs no change. A Compose test should provide LocalDensity with a chosen fontScale. At 1.0 it should assert that the title starts to the right of the emoji, and at 1.5 and 2.0 that the title starts below it and shares its left edge with the subtitle. A case at 1.3 would pin the lower side of the threshold, and a null model at 2.0 should still compose.

@@ -1,9 +1,11 @@
 /*
- * Shows a card row with the model's emoji on the left and a column on the right holding the title,
- * the subtitle and an optional spacer. Every value comes from a nullable AutoGO, and each falls
- * back to empty text or the primary text color, so a null model still lays out a card with blank
- * text. isDarkMode only picks colors through asColor, and ticketHeight only sets the height of the
- * bottom spacer. invoke reads the constructor values, and the class keeps no other state.
+ * Shows a card with the model's emoji and a column holding the title, the subtitle and an optional
+ * spacer. The emoji stands to the left of the column, or above the title inside the column when the
+ * user's font scale is large. Every value comes from a nullable AutoGO, and each falls back to empty
+ * text or the primary text color, so a null model still lays out a card with blank text.
+ * isDarkMode only picks colors through asColor, and ticketHeight only sets the height of the bottom
+ * spacer. invoke reads the constructor values and the current font scale, and the class keeps no
+ * other state.
  */
 package com.calvalio.droid.auto_go
 
@@ -32,22 +34,34 @@
 
 import tokens.Dimens
 
+// Font scale from which the emoji is placed above the title instead of beside it.
+private const val STACKED_FONT_SCALE = 1.5f
+
 internal class AutoGOCard1(private val model: AutoGO?, private val isDarkMode: Boolean, private val ticketHeight: Int) {
     @Composable
     operator fun invoke() {
+        // The emoji grows with the font scale and takes width from the text, so at a large scale it
+        // moves into the column above the title and the text gets the full width of the card.
+        val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
         Row(horizontalArrangement = Arrangement.spacedBy(Dimens.space150)) {
-            // A null model gives an empty string, but the Text and its start and top padding are
-            // still laid out, so the column keeps the same horizontal position.
-            val text = model?.emoji ?: ""
-            Text(
-                text = text,
-                modifier = Modifier.padding(start = Dimens.space600, top = Dimens.space100),
-                style = MaterialTheme.typography.h1.copy(fontSize = 44.sp, lineHeight = 48.sp)
-            )
+            if (!stacked) {
+                Emoji(Modifier.padding(start = Dimens.space600, top = Dimens.space100))
+            }
             Column(
-                modifier = Modifier.padding(top = Dimens.space600, end = Dimens.space600, bottom = Dimens.space600),
+                // When stacked, nothing stands to the left of the column, so it needs its own start
+                // padding.
+                modifier = Modifier.padding(
+                    start = if (stacked) Dimens.space600 else 0.dp,
+                    top = Dimens.space600,
+                    end = Dimens.space600,
+                    bottom = Dimens.space600
+                ),
                 verticalArrangement = Arrangement.spacedBy(Dimens.textSpacing)
             ) {
+                if (stacked) {
+                    Emoji(Modifier)
+                }
+
                 // An empty SmartString keeps the title slot in the column when the model is null,
                 // so the subtitle does not move up.
                 val title = model?.title ?: SmartString("")
@@ -56,9 +70,11 @@
                     fontSize = 22.sp,
                     lineHeight = 24.sp
                 )
-                // The 82.dp end padding is added to the column's own end padding, so the title
-                // wraps earlier than the subtitle.
-                SmartStringText(title, Modifier.padding(end = 82.dp), string2)
+                // Beside the emoji, the 82.dp end padding is added to the column's own end padding,
+                // so the title wraps earlier than the subtitle. When stacked, both have the same
+                // width.
+                val titleEndPadding = if (stacked) 0.dp else 82.dp
+                SmartStringText(title, Modifier.padding(end = titleEndPadding), string2)
 
                 val subtitle = model?.subtitle?.text ?: ""
                 // The text falls back to an empty string and the color falls back to primaryText
@@ -82,4 +98,15 @@
             }
         }
     }
+
+    @Composable
+    private fun Emoji(modifier: Modifier) {
+        // A null model gives an empty string, but the Text still takes its line height and the
+        // padding passed in.
+        Text(
+            text = model?.emoji ?: "",
+            modifier = modifier,
+            style = MaterialTheme.typography.h1.copy(fontSize = 44.sp, lineHeight = 48.sp)
+        )
+    }
 }
